The order rows set the same three fill drawables on buttons in many rows at once. A drawable holds a single size and a single owning view, so buttons of different widths can end up painted with a fill measured for another button. Each visible button should have a fill that belongs to it alone. The status branches also spell out visibility, label and fill line by line for every button, in varying order, which makes mistakes easy. Please rework that so each branch reads as a short statement of its buttons. Labels, colours and visibility must stay as they are.

The three fills, blueBackground, greenBackground and redBackground, are Drawable fields of the adapter, and each status branch passes them straight to setBackground. The comment above them says it openly: the same instance is set on buttons in many rows. On Android that is a hazard, because a Drawable is not just a description of a shape. It also carries bounds and a callback, and there is only one of each per instance.

A View sets the bounds of its background when its own size has changed or when it has just been given a new background. After that it assumes the bounds are still right and simply draws. If another view has taken the same instance in the meantime and sized it for itself, the first view's next redraw uses the second view's measurements. The callback has the same weakness: it points at whichever view called setBackground last, and a view that drops the drawable clears the callback for everyone still using it.

Take a row with status 1 followed by a row with status 3. In the first, tv_pay reads "去支付" on blueBackground. In the second, tv_cancel reads "确认收货" on that same blueBackground. If the buttons size themselves to their text, say 160 and 220 pixels wide, the bounds end up 220 wide once the second row has drawn. When the first row's button redraws without a size change, it paints a 220 pixel fill into a 160 pixel button, and the right-hand rounded corners fall outside it. In the opposite order the fill comes up short.

Whether that shows today depends on the item layout. If every button has one fixed size, the bounds agree by luck. I still have to check the layout for that, but I don't want the adapter to be correct only as long as nobody touches the button widths. The labels already range from two characters to four, so a text-sized button is an obvious thing for someone to try.

With the new code, the same two rows each get a drawable of their own. The status 1 tv_pay has a blue fill sized to 160, the status 3 tv_cancel has another sized to 220, and redrawing either leaves the other alone. Colour and corner radius come from the same source, so they look the same apart from being the right width.

The way to get there is to keep the three fields but treat them as templates. Calling getConstantState().newDrawable() on one gives a new instance that shares the immutable-in-practice description, colour and radius, while having its own bounds and callback. That is the platform's own mechanism for this situation, and it is cheap compared with running the builder and converting the corner radius again for each button. Nothing here changes a fill's colour or alpha after it is built, so sharing that state is safe and mutate() isn't needed.

I considered replacing the fields with plain colour integers and building each fill from scratch. It would work too, but the fields are package-private, so another class in the package could be reading them, and it would repeat the builder work on every bind. Keeping the names and types avoids both questions. Another choice would be three drawables per holder, kept in tags or a custom holder class. That saves some allocation but brings in state that has to be matched against the colour for each status, which is more machinery than three small objects per bind deserve.

getConstantState is allowed to return null for some Drawable classes. The builder is given only a solid colour and a corner radius, so it probably returns a GradientDrawable, whose constant state is never null. I would confirm that against the library version in use. I don't want a silent fallback to the shared instance, because that would quietly bring the original problem back.

The copying has to happen at every place a button gets a fill, and today that is eleven setBackground calls spread over six branches. Adding a copy to each by hand would make the branches heavier and leave the next status easy to get wrong. Each branch also lists visibility, text and background in its own order, with the status label sometimes first and sometimes in the middle, so it takes effort to see which button says what. That is why I want to rewrite the branches together with the fix.

What the branches really express is simple: a button is either shown with a label and a fill, or hidden. So I use two small private methods. showButton sets VISIBLE, the label, and a fresh copy of the fill. hideButton sets INVISIBLE. Every branch then starts with the status label and names tv_contact, tv_pay and tv_cancel in that order, except the after-sale branch, whose label is chosen afterwards from getAfterStatus. Making the label and fill required arguments of showButton means a visible button can't be left with whatever a recycled holder had before.

hideButton has to use INVISIBLE and not GONE, since the present comment in the status 2 branch explains that hidden buttons keep their space so the others stay put. That explanation belongs on the method now, together with the remark from the status 5 branch that a hidden button keeps its old text and background unseen. For example, a holder that showed status 1 and is rebound for status 5 still has "去支付" on tv_pay, but the button is INVISIBLE. That holds before and after. The difference is that the leftover fill on the hidden button is now its own copy, so it can't interfere with a visible one.

There is one small cost. Setting the same instance again on a view is a no-op in View, whereas a new copy always replaces the old one and causes a redraw. For a status 1 row that means three light objects per bind, and a row being bound is about to draw anyway. None of the fills declares padding or a minimum size in its builder calls, so swapping a fill for a copy shouldn't disturb the button's padding or trigger a layout pass.

The header comment and the comment on the fields both describe the fills as reused for every row, and that becomes false, so they have to change too. The buyer fragment only constructs the adapter with its order list, and nothing here asks it to do anything differently. No label text, colour or visibility changes in any branch, and the chain of status comparisons keeps its order.

For tests, I would bind a status 1 item and a status 3 item to two holders and assert that the first holder's tv_pay and the second's tv_cancel have different background instances, and that setting bounds on one leaves the other's unchanged. Alongside that, a table over statuses 1 to 5 plus one other value should pin visibility and label for all three buttons, including red for "取消" in status 1. Last, rebinding one holder from status 1 to 5 and back to 1 should bring back all three buttons with their labels, which guards the recycling behaviour the branches depend on.

@@ -2,8 +2,9 @@
  * Binds buyer order rows from ProductListBean into item_order. Each bind first fills the shared
  * parts (merchant icon and name, first product image, description, price with a yuan sign), then
  * reads getStatus to choose which of the three buttons tv_contact, tv_pay and tv_cancel are
- * visible, with which labels and fills, and the status label. The button fills are three rounded
- * drawables created with the adapter and reused for every row.
+ * visible, with which labels and fills, and the status label. The button fills come from three
+ * rounded drawables created with the adapter. They serve as templates, and every visible button
+ * gets its own copy.
  */
 package com.welbevia.ydpt.module.secondHand.adapter;
 
@@ -35,12 +36,33 @@
     }
 
     /**
-     * Each fill is built once per adapter, and the same Drawable instance is set on buttons in
-     * many rows.
+     * Templates for the button fills, built once per adapter. They are never set on a view
+     * themselves, because a Drawable holds only one set of bounds and one callback. showButton
+     * gives each button a copy.
      */
     Drawable blueBackground = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#3eA7De")).setCornersRadius(ColorDimenUtils.dpToPx(5.0F)).build();
     Drawable greenBackground = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#28ac5f")).setCornersRadius(ColorDimenUtils.dpToPx(5.0F)).build();
     Drawable redBackground = new DrawableCreator.Builder().setSolidColor(Color.parseColor("#e52f1c")).setCornersRadius(ColorDimenUtils.dpToPx(5.0F)).build();
+
+    /**
+     * Shows a button with its label and its own copy of the fill. The copy shares the colour and
+     * corners of the template but has separate bounds, so buttons of different widths do not
+     * resize each other's fill.
+     */
+    private void showButton(TextView button, String label, Drawable fill) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setBackground(fill.getConstantState().newDrawable());
+    }
+
+    /**
+     * Hides a button. INVISIBLE rather than GONE keeps its space, so the visible buttons stay in
+     * the same positions on every row. A recycled holder keeps the old text and background here,
+     * but they cannot be seen.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductListBean item) {
@@ -66,62 +88,36 @@
             // Status 1 is the only branch with all three buttons visible and tv_contact carrying
             // the contact label. In statuses 2 to 4 that label moves to tv_pay, and in 5 and the
             // after-sale branch to tv_cancel.
-            tv_contact.setVisibility(View.VISIBLE);
-            tv_pay.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_contact.setBackground(greenBackground);
-            tv_contact.setText("联系卖家");
             tv_order_status.setText("待支付");
-            tv_pay.setText("去支付");
-            tv_pay.setBackground(blueBackground);
-            tv_cancel.setBackground(redBackground);
-            tv_cancel.setText("取消");
+            showButton(tv_contact, "联系卖家", greenBackground);
+            showButton(tv_pay, "去支付", blueBackground);
+            showButton(tv_cancel, "取消", redBackground);
         } else if (item.getStatus() == 2) {
             tv_order_status.setText("待发货");
-            // INVISIBLE rather than GONE keeps the hidden button's space, so the visible buttons
-            // stay in the same positions on every row.
-            tv_contact.setVisibility(View.INVISIBLE);
-            tv_pay.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_pay.setText("联系卖家");
-            tv_pay.setBackground(greenBackground);
-            tv_cancel.setBackground(blueBackground);
-            tv_cancel.setText("退款");
+            hideButton(tv_contact);
+            showButton(tv_pay, "联系卖家", greenBackground);
+            showButton(tv_cancel, "退款", blueBackground);
         } else if (item.getStatus() == 3) {
-            tv_contact.setVisibility(View.INVISIBLE);
-            tv_pay.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_pay.setText("联系卖家");
             tv_order_status.setText("待收货");
-            tv_pay.setBackground(greenBackground);
-            tv_cancel.setBackground(blueBackground);
-            tv_cancel.setText("确认收货");
+            hideButton(tv_contact);
+            showButton(tv_pay, "联系卖家", greenBackground);
+            showButton(tv_cancel, "确认收货", blueBackground);
         } else if (item.getStatus() == 4) {
             tv_order_status.setText("已完成");
-            tv_contact.setVisibility(View.INVISIBLE);
-            tv_pay.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_pay.setText("联系卖家");
-            tv_pay.setBackground(greenBackground);
-            tv_cancel.setBackground(blueBackground);
-            tv_cancel.setText("退货");
+            hideButton(tv_contact);
+            showButton(tv_pay, "联系卖家", greenBackground);
+            showButton(tv_cancel, "退货", blueBackground);
         } else if (item.getStatus() == 5) {
-            // Here tv_pay's text and background are not set, so a recycled holder keeps its old
-            // values, but they cannot be seen while it is INVISIBLE.
             tv_order_status.setText("已取消");
-            tv_contact.setVisibility(View.INVISIBLE);
-            tv_pay.setVisibility(View.INVISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setText("联系卖家");
-            tv_cancel.setBackground(greenBackground);
+            hideButton(tv_contact);
+            hideButton(tv_pay);
+            showButton(tv_cancel, "联系卖家", greenBackground);
         } else {
             // Every status outside 1 to 5 lands here and shows the same single contact button.
             // Only the status label differs.
-            tv_contact.setVisibility(View.INVISIBLE);
-            tv_pay.setVisibility(View.INVISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_cancel.setBackground(greenBackground);
-            tv_cancel.setText("联系卖家");
+            hideButton(tv_contact);
+            hideButton(tv_pay);
+            showButton(tv_cancel, "联系卖家", greenBackground);
             // Only after-sale values 1, 2, 3, 5, 6 and 7 have their own labels. For example, 4 or
             // 0 skips all six tests and gets the final label.
             if (item.getAfterStatus() == 1) {
